The bottom bar keeps no record of which tab was selected before the current one, so a screen that hosts it has no way to send the user back to the tab they came from, for example on a back press. Let the host ask the bar to return to the previous tab, step by step through earlier ones, with the listener told and the images switched as for any other selection. The host must learn whether there was a tab to return to. While taps are held back during the showcase, the request should do nothing. Taps and posted indices must behave as they do today.

The helper changes tabs but never remembers them. Its fields hold the root view and the listener, and nothing stores which tab is selected or which one came before. Once `unSelected` has reset the other tabs and the new tab is painted, the only trace of the current selection is a pair of drawables on screen. A host that wants a back press to return to the earlier tab would have to keep its own history and then drive the bar through an index posted to "pageDrawer".

That workaround is awkward because the two directions use different values. The listener receives a tab container's view id, such as `rlSearch`, while a posted index is a number from 0 to 4, where 2 means search. A host would therefore need a reverse mapping from id to index, and it would have to repeat the numbering in `onDataChanged`. The helper already sees every selection, so the history belongs here.

The host in this program is `MainActivity`, which builds the helper over its `bottomNavigation` layout and sets an `OnSelectedNavigation` object on it. That object has to keep compiling and receiving the same calls, so I leave the interface with its single `onSelected` method. The new capability is a public function, `selectPrevious`, that returns a Boolean. The activity can adopt it whenever it likes, and until then nothing it does today changes.

The return value matters because a back press needs a fallback. True means that the bar has moved to an earlier tab and the host should do nothing more. False means that nothing changed, so the host can continue with whatever it normally does on back. A function without a result would force the host to compare the selection before and after the call, and it has no way to read the selection from the helper.

The next question is where to record selections. The header comment says that taps and posted indices run the same steps, beginning with `unSelected`, and that function receives the id of the newly selected tab. Recording there covers both paths with one piece of code. The function now does slightly more than its name says, so I state that in the comment above it. The alternative is a recording call beside every place that selects a tab, and one of those would be easy to forget.

The state is two fields. `currentTab` starts as `View.NO_ID`, because no selection has passed through the helper at that point, and `previousTabs` is a list with the most recent tab last. When a different tab is selected, the old current tab goes to the end of the list, unless it is `View.NO_ID`. Selecting the same tab again leaves both fields alone, so repeated taps on one tab do not fill the history with copies of it.

I also take the newly selected tab out of the list before adding the one being left. Each tab then sits in the history at most once, and the current tab is never in it, so with five tabs the list holds at most four entries. Without this rule, a user who switches between two tabs ten times would need ten back presses to undo it. The price is that the history is an order of last use and not a full log, which suits a small tab bar better.

One example shows the effect. Suppose index 4 is posted, then 2, then 0, so the user goes from home to search to profile. Under the present lines the listener gets the ids of `rlHome`, `rlSearch` and `rlProfile`, and nothing about that sequence survives. Under the new lines `currentTab` ends as `rlProfile` and `previousTabs` holds `rlHome` and `rlSearch`. The first `selectPrevious` sends `rlSearch` to the listener and returns true, the second does the same with `rlHome`, and the third returns false.

A second example covers a return visit. Posting 4, then 2, then 4 again leaves `rlHome` as the current tab. When home is selected the second time, its id is taken out of the list and `rlSearch` is added, so the list holds only `rlSearch`. One `selectPrevious` goes to search and returns true, and the next returns false. The user never goes back to a tab that an earlier back step has already left or shown.

Going back must not count as a new selection, otherwise the tab being left would return to the list and two calls would bounce between the same two tabs for ever. `selectPrevious` therefore takes the last id out of the list and assigns it to `currentTab` before it runs the selection steps. When `unSelected` then compares its argument with `currentTab`, the two are equal and nothing is recorded. This avoids an extra flag parameter on `unSelected`.

The function also needs the full selection steps for an arbitrary tab id. Today `onDataChanged` spells them out in each of its five branches, with the index as the key. A further copy for going back would be one more place to keep in step, so I move those steps into a private `select` that takes the id, and `onDataChanged` only translates an index into an id. A small `setSelectedImages` sets the blue circle and the icon. I leave the tap handler as it is, because it gets the history through `unSelected`.

The order inside `select` stays as it is in the present branches: reset the others, tell the listener, then paint the chosen tab. An index outside 0 to 4 still matches no branch and changes nothing, including the history. The `!!` on the listener also stays, so an index posted before a listener is set still throws as it does now. `selectPrevious` checks the listener first and returns false in that case, because its result already has a natural value for "nothing happened".

The comment in `onDataChanged` says that posted indices skip the `DataHolder.showCaseStep` check that taps go through. A back press comes from the user, so I hold it to the tap rule: at step 5 or below `selectPrevious` returns false and the history stays intact. The host then probably falls back to its normal back handling, and whether that is wanted during the showcase still has to be checked there. It also has to be checked that the first tab is selected through the helper, because a tab that is merely drawn as selected in the layout is not in the history.

A test should pin down the sequence of 4, 2, 0 followed by three back steps, with the ids the listener receives and the three results. It should also cover the return visit, the same tab selected twice in a row, and a call before any selection, which must return false without calling the listener. A case with `showCaseStep` at 5 and then at 6 fixes the boundary, and should show that the refused call used up no history. Finally, all five indices should still produce their present ids and images, because that code is the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Drives a five-tab bottom bar (home, new place, search, around me, profile) inside a given view
  * by swapping each tab's circle and icon drawables so one tab looks selected, and reports the
- * chosen tab's view id to a listener. A tab changes either when the user taps its RelativeLayout
- * or when an integer index is posted to the shared "pageDrawer" IntObserver. Both paths run the
- * same steps in order: unSelected resets the other four tabs, the listener is told, and then the
+ * chosen tab's view id to a listener. A tab changes when the user taps its RelativeLayout, when an
+ * integer index is posted to the shared "pageDrawer" IntObserver, or when the host calls
+ * selectPrevious to return to the tab used before. All three run the same steps in order:
+ * unSelected records the tab and resets the other four, the listener is told, and then the
  * chosen tab gets the blue circle and its selected icon. The constructor wires the click handlers
  * and registers with the observer, so the listener must be set before any index is posted.
  */
@@ -26,15 +27,24 @@
  */
 class BottomNavigationHelper(private var context: Context, view: View) : View.OnClickListener, IntObserver.IntDataObserver {
     /**
-     * Root of the bar. unSelected and onDataChanged look up every circle and icon through it, so
-     * all ten image ids must sit inside it.
+     * Root of the bar. unSelected and setSelectedImages look up every circle and icon through it,
+     * so all ten image ids must sit inside it.
      */
     private val view: View
     /**
-     * Null until setOnSelectedNavigation is called. onClick checks it, but onDataChanged
-     * dereferences it with !!.
+     * Null until setOnSelectedNavigation is called. onClick and selectPrevious check it, but a
+     * posted index dereferences it with !!.
      */
     private var onSelectedNavigation: OnSelectedNavigation? = null
+    /**
+     * View id of the selected tab's container, or View.NO_ID until the first selection.
+     */
+    private var currentTab = View.NO_ID
+    /**
+     * Container ids of the tabs used before currentTab, the most recent one last. Each tab is in
+     * it at most once, and currentTab never is.
+     */
+    private val previousTabs = mutableListOf<Int>()
     private fun initilize() {
         // Registers during construction, before a listener can be set. From here on, any post to
         // "pageDrawer" reaches onDataChanged.
@@ -95,8 +105,17 @@
         }
     }
 
-    // Resets every tab except the selected one to its unselected look
+    // Records the selected tab, then resets every other tab to its unselected look
     private fun unSelected(idSelected: Int) {
+        // Every selection passes through here first, so the history is kept in this one place.
+        // Selecting the current tab again leaves the history alone.
+        if (idSelected != currentTab) {
+            previousTabs.remove(idSelected)
+            if (currentTab != View.NO_ID) {
+                previousTabs.add(currentTab)
+            }
+            currentTab = idSelected
+        }
         // Each check compares against a tab container id, so an id that matches none of them
         // resets all five tabs. The selected tab's images are left as they were for the caller to
         // set. For example, unSelected(rlSearch) rewrites eight image resources, two for each of
@@ -123,6 +142,28 @@
         }
     }
 
+    // Runs all selection steps for the tab with the given container id
+    private fun select(idSelected: Int) {
+        unSelected(idSelected)
+        // There is no null check before !!, so this throws a NullPointerException if an index
+        // arrives before a listener has been set.
+        onSelectedNavigation!!.onSelected(idSelected)
+        when (idSelected) {
+            ActivityR.id.rlProfile -> setSelectedImages(R.id.circleProfile, R.id.imgProfile, R.drawable.ic_profile_selected)
+            ActivityR.id.rlAroundMe -> setSelectedImages(R.id.circleAroundMe, R.id.imgAroundMe, R.drawable.ic_araoud_me_selected)
+            ActivityR.id.rlSearch -> setSelectedImages(R.id.circleSearch, R.id.imgSearch, R.drawable.ic_search_selected)
+            ActivityR.id.rlNewPlace -> setSelectedImages(R.id.circleNewPlace, R.id.imgNewPlace, R.drawable.ic_new_place_selected)
+            // Home's circle uses imgCircle rather than a circle-prefixed id, the same id
+            // unSelected resets for home.
+            ActivityR.id.rlHome -> setSelectedImages(R.id.imgCircle, R.id.imgHome, R.drawable.ic_home_selected)
+        }
+    }
+
+    private fun setSelectedImages(idCircle: Int, idIcon: Int, iconSelected: Int) {
+        view.findViewById<AppCompatImageView>(idCircle).setImageResource(R.drawable.circle_blue_navigation)
+        view.findViewById<AppCompatImageView>(idIcon).setImageResource(iconSelected)
+    }
+
     /**
      * Stores a single listener, so a later call replaces the earlier one.
      */
@@ -131,8 +172,24 @@
     }
 
     /**
-     * As both onClick and onDataChanged call it, position carries the selected tab container's
-     * view id from ActivityR.id.
+     * Returns to the tab used before the current one and tells the listener, as a tap on that tab
+     * would. Returns false and changes nothing if there is no earlier tab, no listener is set, or
+     * DataHolder.showCaseStep does not exceed 5.
+     */
+    fun selectPrevious(): Boolean {
+        if (onSelectedNavigation == null || DataHolder.showCaseStep <= 5 || previousTabs.isEmpty()) {
+            return false
+        }
+        val idPrevious = previousTabs.removeAt(previousTabs.size - 1)
+        // Set before unSelected runs, so that the tab being left is not recorded again.
+        currentTab = idPrevious
+        select(idPrevious)
+        return true
+    }
+
+    /**
+     * Whether a tap, a posted index or selectPrevious causes the call, position carries the
+     * selected tab container's view id from ActivityR.id.
      */
     interface OnSelectedNavigation {
         fun onSelected(position: Int)
@@ -142,44 +199,15 @@
     override fun onDataChanged(intData: Int) {
         // The index mapping runs in reverse of the registration order in initilize: 0 is profile,
         // 1 around me, 2 search, 3 new place and 4 home, and any other value changes nothing.
-        // Unlike onClick, this path does not check DataHolder.showCaseStep. For example, posting 2
-        // resets the other four tabs, sends rlSearch's id to the listener, then paints the search
-        // circle blue.
+        // Unlike onClick and selectPrevious, this path does not check DataHolder.showCaseStep. For
+        // example, posting 2 resets the other four tabs, sends rlSearch's id to the listener, then
+        // paints the search circle blue.
         when (intData) {
-            0 -> {
-                unSelected(ActivityR.id.rlProfile)
-                // There is no null check before !!, so this throws a NullPointerException if an
-                // index arrives before a listener has been set.
-                onSelectedNavigation!!.onSelected(ActivityR.id.rlProfile)
-                view.findViewById<AppCompatImageView>(R.id.circleProfile).setImageResource(R.drawable.circle_blue_navigation)
-                view.findViewById<AppCompatImageView>(R.id.imgProfile).setImageResource(R.drawable.ic_profile_selected)
-            }
-            1 -> {
-                unSelected(ActivityR.id.rlAroundMe)
-                onSelectedNavigation!!.onSelected(ActivityR.id.rlAroundMe)
-                view.findViewById<AppCompatImageView>(R.id.circleAroundMe).setImageResource(R.drawable.circle_blue_navigation)
-                view.findViewById<AppCompatImageView>(R.id.imgAroundMe).setImageResource(R.drawable.ic_araoud_me_selected)
-            }
-            2 -> {
-                unSelected(ActivityR.id.rlSearch)
-                onSelectedNavigation!!.onSelected(ActivityR.id.rlSearch)
-                view.findViewById<AppCompatImageView>(R.id.circleSearch).setImageResource(R.drawable.circle_blue_navigation)
-                view.findViewById<AppCompatImageView>(R.id.imgSearch).setImageResource(R.drawable.ic_search_selected)
-            }
-            3 -> {
-                unSelected(ActivityR.id.rlNewPlace)
-                onSelectedNavigation!!.onSelected(ActivityR.id.rlNewPlace)
-                view.findViewById<AppCompatImageView>(R.id.circleNewPlace).setImageResource(R.drawable.circle_blue_navigation)
-                view.findViewById<AppCompatImageView>(R.id.imgNewPlace).setImageResource(R.drawable.ic_new_place_selected)
-            }
-            4 -> {
-                unSelected(ActivityR.id.rlHome)
-                onSelectedNavigation!!.onSelected(ActivityR.id.rlHome)
-                // Home's circle uses imgCircle rather than a circle-prefixed id, the same id
-                // unSelected resets for home.
-                view.findViewById<AppCompatImageView>(R.id.imgCircle).setImageResource(R.drawable.circle_blue_navigation)
-                view.findViewById<AppCompatImageView>(R.id.imgHome).setImageResource(R.drawable.ic_home_selected)
-            }
+            0 -> select(ActivityR.id.rlProfile)
+            1 -> select(ActivityR.id.rlAroundMe)
+            2 -> select(ActivityR.id.rlSearch)
+            3 -> select(ActivityR.id.rlNewPlace)
+            4 -> select(ActivityR.id.rlHome)
         }
     }
 
